The test host always answers getString with an echo of the requested type ("host 0", "host 1" and so on), and its only other way to misbehave is to throw. So the tests never show what the theme does when a working host returns real text, or returns null for a field it has no value for. The "no name and no number hides the top bar" rule is checked only through a throwing getter. Nothing shows that the top bar is visible when a name is present, or that screens still work without an action target. The test host should be able to supply its own strings per type, and these cases should be covered.

The test drives the theme the way the caller-ID host does. It hands plain objects to the constructor, and the theme finds their public methods by name. HostData is the well-behaved host. Its getString builds "host " plus the type, so each label reports which string type it was filled from. That is a neat trick for checking the type mapping: name reads 0, phone 1, the left button 3, the right button 4 after answering, and the missed-calls line 7. But it means every string the theme ever sees from a working host is non-null and has the same shape.

This leaves a real gap. A real host has nothing to give for some fields, most obviously an unknown caller with no name or no number. It would return null from getString, not throw. Today the only test that reaches the "no name and no number" path is failingHostCallsGiveNullAndFalse. That test gets its nulls from BrokenHostData, whose getters throw and whose failures the data provider turns into null. So the rule that the top bar goes away is only checked by way of the exception path. A host that simply returns null is a different route through the provider: a plain return value rather than a caught failure. Nothing pins it down.

The opposite side is missing too. The main test checks that the name and phone labels show "host 0" and "host 1". It never checks that the bar holding them, linearLayoutTexts, is visible. A regression that hid the bar whenever the texts were set would still pass every present assertion. One assertion that the bar is View.VISIBLE right after the phone check closes that.

What I want, then, is for HostData to answer per type with whatever a test chooses, null included, and to fall back to the echo otherwise. The simplest shape is a public map from type to string on HostData. getString returns the mapped value when the map contains the type, and "host " plus the type when it does not. Checking containsKey rather than testing the value for null matters here. A test must be able to map a type to null on purpose and get null back, instead of sliding back to the echo.

I considered subclassing HostData again, the way BrokenHostData does, with a NullNameHostData and perhaps a CustomStringsHostData. Each new case would need another class, and each would hard-code its answers. The map keeps HostData as the single well-behaved host, and each test states the values it depends on right where it uses them. It also leaves every existing test untouched. With an empty map, getString(0) still gives "host 0" exactly as now, so the type-mapping assertions in hostShowsTheCallScreensAndReceivesTheirActions keep their meaning. BrokenHostData overrides getString outright, so the new field never affects it.

The comment on getString has to change with it, because it now describes only the fallback. I will also update the file's header comment. It lists what each host class provides, and it should say that HostData can be given its own strings.

With the map in place, the first new case is a host that maps types 0 and 1 to null. At the provider level, theme.dataProvider.getString(0) should be null, the same value a throwing getter gives, but arrived at without any exception. At the view level, the incoming call screen's linearLayoutTexts should be View.GONE, matching the rule the failing-host test already states. I will also check that the left button still reads "host 3" on that screen. The missing name and number must hide only the top bar, and the answer button still has to be usable.

The second case feeds real-looking text through every label whose type the main test already establishes. Type 0 becomes "Caller", 1 "555 0100", 3 "Answer", 4 "End" and 7 "2 missed calls". Take the name label as an example. Today, with no overrides, the theme reads type 0 and shows "host 0". With the map set, the same call shows "Caller", and the phone label shows "555 0100" instead of "host 1". The click on the answer button should still record exactly List.of(3), because the action code does not depend on the label text. After onCallAnswered, the right button should read "End". The missed-calls view's single-line message should read "2 missed calls".

This case does one thing, and the first case another. It confirms that the theme copies the host's strings as they are, rather than depending on the "host N" shape in any way. The first case, whose left button still reads "host 3", checks that the map overrides only the types it lists. I keep the values free of anything that would need the host's own formatting rules, so the expectations are simple equalities.

The third gap is in targetsWithoutTheMethodsAreLeftOut. It shows that a HostData paired with a plain Object keeps dataProvider and drops actionHandler, but not what the theme then does. The host in that case still expects screens. I will build the incoming call view from that theme and check that the name reads "host 0", so data still flows with no action target. Then I click the answer button. That click must not throw. The theme probably guards the missing handler, in the same spirit as the null-target case that "leaves both fields null without throwing". The left button should also stay visible. The screen only changes when the host calls onCallAnswered, as the main test's comment states, and this host never does. If the theme instead throws on the click, the test will surface it, which is the point.

What stays the same is worth stating. No existing assertion is loosened or removed. The map is empty by default, and missedCallsLeft keeps its role and comment, since booleans are not part of this change. I leave per-type booleans alone because nothing in the current tests tells me which boolean type the missed-calls refresh reads. Guessing that would put an unknown into an expectation.

The new imports are java.util.HashMap and java.util.Map, alongside the existing ArrayList and List. The new tests use only calls the file already makes: the constructor, getIncomingCallView, getMissedCallsView, onCallAnswered, performClick, the text helper, dataProvider.getString and the view ids already referenced. All the new expectations line up with behaviour the existing tests and comments already describe, so the tests should hold as long as the theme honours its stated rules.

@@ -1,7 +1,8 @@
 /*
  * Exercises Iphone4Theme as the host app would, passing it plain objects whose public methods it
- * looks up by name. HostData and HostActions provide the full set of methods, OldHostData lacks
- * getInt, and BrokenHostData's getters throw, which covers partial and failing targets. The tests
+ * looks up by name. HostData and HostActions provide the full set of methods, and HostData can be
+ * given its own string, null included, for any type. OldHostData lacks getInt, and
+ * BrokenHostData's getters throw, which covers partial and failing targets. The tests
  * then read the views the theme returns and the codes that HostActions records.
  */
 package com.selnetra.android.fsci.iphone4.theme;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,19 @@
             return Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         }
 
+        /**
+         * Strings by type that replace the echoed default. A type mapped to null makes getString
+         * return null, as a host with no value for that field would.
+         */
+        public final Map<Integer, String> strings = new HashMap<>();
+
         public String getString(int type) {
-            // Echoes the type, so each label shows which string type was asked for, for example
-            // "host 0" in the name field.
+            // Returns the string set for the type if there is one. Otherwise echoes the type, so
+            // each label shows which string type was asked for, for example "host 0" in the name
+            // field.
+            if (strings.containsKey(type)) {
+                return strings.get(type);
+            }
             return "host " + type;
         }
 
@@ -106,6 +119,8 @@
         // Name, phone and left button read string types 0, 1 and 3.
         assertEquals("host 0", text(incoming, R.id.name));
         assertEquals("host 1", text(incoming, R.id.phone));
+        // With a name and a number the top bar is shown.
+        assertEquals(View.VISIBLE, incoming.findViewById(R.id.linearLayoutTexts).getVisibility());
         assertEquals("host 3", text(incoming, R.id.leftButton));
         assertFalse(theme.showFeatureBar());
         incoming.findViewById(R.id.leftButton).performClick();
@@ -140,6 +155,11 @@
         // A valid data target is kept even when the action target lacks action(int).
         assertTrue(noActions.dataProvider != null);
         assertNull(noActions.actionHandler);
+        // Without an action target the screens are still built, and a click is dropped quietly.
+        View noActionsIncoming = noActions.getIncomingCallView();
+        assertEquals("host 0", text(noActionsIncoming, R.id.name));
+        noActionsIncoming.findViewById(R.id.leftButton).performClick();
+        assertEquals(View.VISIBLE, noActionsIncoming.findViewById(R.id.leftButton).getVisibility());
 
         // A data target that fails also leaves the action target out.
         Iphone4Theme oldHost = new Iphone4Theme(app, app.getPackageName(), new OldHostData(), new HostActions());
@@ -163,4 +183,43 @@
         View incoming = theme.getIncomingCallView();
         assertEquals(View.GONE, incoming.findViewById(R.id.linearLayoutTexts).getVisibility());
     }
+
+    @Test
+    public void hostWithoutNameAndNumberHidesTheTopBar() {
+        HostData data = new HostData();
+        data.strings.put(0, null);
+        data.strings.put(1, null);
+        Iphone4Theme theme = new Iphone4Theme(app, app.getPackageName(), data, new HostActions());
+        // A null returned by the host passes through, like the null a failing getter gives.
+        assertNull(theme.dataProvider.getString(0));
+        View incoming = theme.getIncomingCallView();
+        assertEquals(View.GONE, incoming.findViewById(R.id.linearLayoutTexts).getVisibility());
+        // Only the top bar goes; the answer button still reads its own type.
+        assertEquals("host 3", text(incoming, R.id.leftButton));
+    }
+
+    @Test
+    public void labelsShowTheHostsOwnStrings() {
+        HostData data = new HostData();
+        data.strings.put(0, "Caller");
+        data.strings.put(1, "555 0100");
+        data.strings.put(3, "Answer");
+        data.strings.put(4, "End");
+        data.strings.put(7, "2 missed calls");
+        HostActions actions = new HostActions();
+        Iphone4Theme theme = new Iphone4Theme(app, app.getPackageName(), data, actions);
+
+        View incoming = theme.getIncomingCallView();
+        assertEquals("Caller", text(incoming, R.id.name));
+        assertEquals("555 0100", text(incoming, R.id.phone));
+        assertEquals("Answer", text(incoming, R.id.leftButton));
+        // The action code does not depend on the label text.
+        incoming.findViewById(R.id.leftButton).performClick();
+        assertEquals(List.of(3), actions.actions);
+        theme.onCallAnswered();
+        assertEquals("End", text(incoming, R.id.rightButton));
+
+        View missed = theme.getMissedCallsView();
+        assertEquals("2 missed calls", text(missed, R.id.singleLineMessage));
+    }
 }
